The report page swallows bad route arguments. Text that is not a number silently becomes the default type or id 0, and unreadable message seqs vanish, so a report aimed at nobody looks like a normal one. Log a warning whenever that happens, or when the report has no target id at all, without writing argument values to the log. What the page reports must stay the same.

ReportPage builds its ReportTarget from strings in the NavBackStackEntry. The arg helper turns an absent argument into an empty string, and the callers' toIntOrNull or toLongOrNull then falls back to a default: 1 for the type and 0L for an id. An absent argument and a garbled one therefore give the same result, and nothing records which of the two occurred. The seqs list has the same problem, because pieces that are not numbers are simply dropped.

Take a route with type "1", uid "abc" and nothing else. Today the target gets type 1, all three ids as 0 and an empty seq list, with no trace of the bad uid. With the change the target is identical, but logcat shows one warning that uid is not a number and another that the report has no target. For seqs "12,x,15" the page still passes [12, 15], and the log now says that 1 of 3 seqs was dropped.

I considered warning inside arg itself, since most pages that take route arguments read through it. However, arg does not know whether its caller wants a number or text, and an empty result is legitimate: a report on a user probably carries no gid or cid. A warning for every absent argument would bury the useful ones. So the check belongs to the report route. It stays quiet about a single absent argument and speaks up only for malformed text or when uid, gid and cid all end up as 0. It applies the same conversions as the page, so a type of "3000000000", which fits a Long but not an Int, is correctly flagged as falling back to 1. An absent seqs argument has to be treated separately, because splitting an empty string gives one empty piece, which would otherwise count as a dropped seq.

The call must not sit directly in the composable body, because each recomposition would repeat the warnings. I run it in a LaunchedEffect keyed on the back stack entry, so it logs once each time the page enters composition with that entry. The messages contain argument names and counts only. The raw text may hold user or conversation ids, and the name is enough to find the faulty route. The only new dependency is the import of Android's Log.

A test should pin down that well-formed arguments such as uid "42" with seqs "12,15" log nothing, that uid "abc" alone gives the two warnings, and that "12,x,15" reports 1 of 3. It should also check that an absent seqs argument is silent and that no message contains the offending text. Such a test needs an environment where Log works, because plain JVM unit tests only have the Android stubs.

@@ -17,6 +17,7 @@
 package im.app
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -74,6 +75,30 @@
  */
 private fun NavBackStackEntry.arg(name: String): String = arguments?.get(name)?.toString().orEmpty()
 
+private const val TAG = "AccountPages"
+
+/**
+ * Warns about report arguments that ReportPage replaces with a default or drops, and about a
+ * report without any target id. A single absent argument is normal and is not logged. Messages
+ * hold argument names and counts only, never the values.
+ */
+private fun NavBackStackEntry.logReportArgs() {
+    val type = arg("type")
+    if (type.isNotEmpty() && type.toIntOrNull() == null) {
+        Log.w(TAG, "report: type is not a number, using 1")
+    }
+    val ids = listOf("uid", "gid", "cid")
+    ids.filter { arg(it).isNotEmpty() && arg(it).toLongOrNull() == null }
+        .forEach { Log.w(TAG, "report: $it is not a number, using 0") }
+    if (ids.all { (arg(it).toLongOrNull() ?: 0L) == 0L }) {
+        Log.w(TAG, "report: no target, uid, gid and cid are all 0")
+    }
+    // Splitting an empty string gives one empty piece, so an absent list is left out first.
+    val seqs = arg("seqs").takeIf { it.isNotEmpty() }?.split(',').orEmpty()
+    val dropped = seqs.count { it.toLongOrNull() == null }
+    if (dropped > 0) Log.w(TAG, "report: dropped $dropped of ${seqs.size} seqs")
+}
+
 /** Opens the file preview of a download. */
 internal fun openPreview(navController: NavHostController, args: FilePreviewArgs) {
     // Only content, localPath and local are Uri-encoded, because free text can hold & or ? and
@@ -300,6 +325,8 @@
 fun ReportPage(session: AccountSession, app: ImApplication, navController: NavHostController, b: NavBackStackEntry) {
     // Missing ids default to 0L and the type to 1. "seqs" is split on commas and non-numbers are
     // dropped, so "12,x,15" gives [12, 15] and an absent value gives an empty list.
+    // Keyed on the entry, so recompositions do not repeat the warnings.
+    LaunchedEffect(b) { b.logReportArgs() }
     val target = ReportTarget(
         b.arg("type").toIntOrNull() ?: 1,
         b.arg("uid").toLongOrNull() ?: 0L,
